The withdrawal confirmation only asks "您确定要提现么？" (or the withdraw-all variant) and never says how much will be withdrawn. Users confirm a money action blind. Screens that know the amount should be able to show it in the question, while existing callers keep today's wording.

Today the constructor picks one of two fixed questions for tv_delete. Type "2" gets "您确定要全部提现么？" and every other type gets "您确定要提现么？". The popup is the last step before an accountWithDraw… event is posted and the subscribing screen carries out the withdrawal, so this is where a user should see the sum. Right now nothing the caller knows can reach the dialog text.

I want to add a second constructor that also takes an amount string, and have the existing three-argument constructor delegate to it with null. A setter called after construction would also work. But the text is fixed in the constructor, and most callers build and show the popup in one expression with new PopupWithdraw(...).onStart(). An extra constructor argument fits that pattern better. I take the amount as a String rather than a number because the screens already hold display values, and the popup should not reformat currency.

The question is assembled from a prefix chosen by type ("您确定要全部提现" for "2", "您确定要提现" otherwise). If the amount is non-null and not blank after trimming, the amount plus "元" is appended, and "么？" always ends the text. With a null or blank amount the result is exactly today's text, so the three-argument calls used by the account detail activity and the apply fragment show what they show now. The type-to-event mapping in onClick, the sizing, the dimming and isShow all stay as they are. The comment above the setText line has to mention the amount as well as the withdraw-all wording.

For example, type "2" with no amount still gives "您确定要全部提现么？". Type "2" with amount "120.50" gives "您确定要全部提现120.50元么？". Type "0" with amount "  " is treated as blank and gives "您确定要提现么？". A test should pin down these three cases: null or blank leaves the wording unchanged, and a present amount is inserted before "么？" for both the generic and the withdraw-all prefixes.

@@ -36,6 +36,14 @@
     private TextView tv_no;
 
     public PopupWithdraw(Activity context, int rootView, String type) {
+        this(context, rootView, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-blank amount is shown in the question,
+     * followed by 元; null or blank keeps the plain wording.
+     */
+    public PopupWithdraw(Activity context, int rootView, String type, String amount) {
         this.context = context;
         this.rootView = rootView;
         this.type = type;
@@ -45,8 +53,11 @@
         tv_no = view.findViewById(R.id.tv_no);
         TextView tv_delete = view.findViewById(R.id.tv_delete);
         // Only type "2" gets the withdraw-all wording; every other type shares the generic
-        // question.
-        tv_delete.setText("2".equals(type) ? "您确定要全部提现么？" : "您确定要提现么？");
+        // question. A non-blank amount is inserted before the closing 么？.
+        String question = "2".equals(type) ? "您确定要全部提现" : "您确定要提现";
+        if (amount != null && amount.trim().length() > 0)
+            question += amount.trim() + "元";
+        tv_delete.setText(question + "么？");
         //宽、高
         popupWindow = new PopupWindow(view, context.getWindowManager().getDefaultDisplay().getWidth() * 5 / 6, WindowManager.LayoutParams.WRAP_CONTENT);
         //可点击
